moveNextChild treats an element written as an empty tag as if it were complete. It returns 0 at once, so nobody learns that the required children are absent. The same element with a separate end tag and no children logs a warning and marks the scrub context as having invalid XML. Two spellings of the same broken content should not be judged differently. An empty element that still lacks required children should give the same warning and the same invalid mark, once per element, and the call should still return 0. Non-empty elements must behave as they do now.

The gap is in the early exit of moveNextChild. When the element one level above the cursor has elementEmpty set, the method returns 0 before it looks at ps.elementState at all. That is right as far as reading goes, because there is nothing to read, but it also skips the question of whether the content was allowed to end there. States 4 and 5 both treat the end of content as an error: they log that the element ended invalidly, set hasInvalidXML on the scrub context, and drop to state 0.

Take an element in state 1 at a path such as /a/b, with a logger and a scrub context attached. Written as an empty tag, the present lines return 0, log nothing, leave hasInvalidXML as it was and leave the state at 1. Written with a start tag, an end tag and nothing between, it reaches state 4 with NOELEMENT as the child, logs "The element '/a/b' ended invalidly" and sets hasInvalidXML to true. With the new lines the empty tag gives that same message and flag, moves the state to 0, and still returns 0.

The condition for reporting is that ps.elementState is not 0. State 0 is where the method goes after a missing child has been reported, so content in that state has nothing outstanding. It also gives me the once-only behaviour without a new field: the report itself sets the state to 0, so a second call on the same empty element finds 0 and returns quietly. Any earlier state means that at least the child of kind 2069 is still due, since state 5 insists on it and comes last.

I considered letting an empty element run through the ordinary loop, with NOELEMENT standing in for the child. It would reach state 4 and report from there. But on the way the optional-child step restores elementIndex from saveCount2, and those are positions tied to a read that never takes place for an empty tag. I would rather not touch them when nothing has been read. Keeping the early exit and adding the report to it leaves the cursor's position fields alone.

The report itself is the same five lines in state 4, state 5 and the check after the optional child. A fourth copy would make it easy for the cases to drift apart, which is how this inconsistency looks in the first place, so I put it in one private method, reportMissingChild, and call it from all four places. The order inside stays as it is: the warning if a logger exists, then the flag if a scrub context exists, then state 0. For the three existing callers the message text and the following continue are unchanged, so non-empty elements get what they get today.

The method takes the cursor and the parse state as arguments and is static. OfficeMathTransform keeps one handler of this class in its ctFuncType field, so several elements may well pass through the same instance, and anything remembered on the handler would risk mixing them up. All the state I need already belongs to the level in the cursor.

One thing still has to be checked outside this class: that the level's elementState is initialised for an empty element in the same way as for one with content. It probably is, since the same ParseState serves both, but if it kept a value from an earlier sibling, a leftover 0 would hide the report. The comment above the early exit also needs rewording, because returning 0 is no longer all that happens there. The null result from readElementWithMC keeps its quiet 0; I have no ground for calling that invalid.

A test should pin down the pair: an empty tag and a start and end tag without children both yield one warning and hasInvalidXML true, with 0 returned. It should call moveNextChild again on the empty one and expect no second warning. It should also run an empty element with neither logger nor scrub context, expecting a plain 0, and a complete element, expecting no warning and no flag.

@@ -200,6 +200,21 @@
         return false;
     }
 
+    /**
+     * Reports that the content ended while a required child was still due: warns if a logger
+     * exists and marks the scrub context invalid. The state becomes 0, so the end of content is
+     * accepted afterwards and the same element is not reported twice.
+     */
+    private static void reportMissingChild(XmlCursor src, ParseState ps)
+      throws IOException
+    {
+        if (src.hasLogger())
+            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
+        if (src.hasScrubContext())
+            src.getScrubContext().hasInvalidXML = true;
+        ps.elementState = 0;
+    }
+
     @Override // implement CursorState
     public final int moveNextChild(XmlCursor src)
       throws IOException
@@ -209,10 +224,15 @@
         int event = -1;
         ParseState ps = src.levels[src.elementLevel];
 
-        // An empty parent has no children to read, so this returns 0 without reading; a null child
-        // from readElementWithMC also ends with 0.
+        // An empty parent has no children to read, so this returns 0 without reading. Unless the
+        // state is already 0, required children are missing, and that is reported first. A null
+        // child from readElementWithMC also ends with 0.
         if (src.levels[src.elementLevel - 1].element.elementEmpty)
+        {
+            if (ps.elementState != 0)
+                reportMissingChild(src, ps);
             return 0;
+        }
         
         ElementInfo child = src.readElementWithMC(transform, false,
                                                   16212, 16213, 16214);
@@ -252,15 +272,11 @@
                     break;
 
                 case 4:
-                    // A required child is missing: warn if a logger exists, mark the scrub context
-                    // invalid, and drop to state 0 so that the end of content is then accepted.
+                    // A required child is missing: the report drops to state 0, so that the end of
+                    // content is then accepted.
                     if (child == ElementInfo.NOELEMENT)
                     {
-                        if (src.hasLogger())
-                            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                        if (src.hasScrubContext())
-                            src.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
+                        reportMissingChild(src, ps);
                         continue;
                     }
                     // Wrong kinds and unqualified children are passed to invalidElement, and its
@@ -282,11 +298,7 @@
                 case 5:
                     if (child == ElementInfo.NOELEMENT)
                     {
-                        if (src.hasLogger())
-                            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                        if (src.hasScrubContext())
-                            src.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
+                        reportMissingChild(src, ps);
                         continue;
                     }
                     if (child.elementKind != 2069)
@@ -319,11 +331,7 @@
             }
             if (child == ElementInfo.NOELEMENT)
             {
-                if (src.hasLogger())
-                    src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                if (src.hasScrubContext())
-                    src.getScrubContext().hasInvalidXML = true;
-                ps.elementState = 0;
+                reportMissingChild(src, ps);
                 continue;
             }
             if (child.elementKind != 2101)
